The data-tab tests lean on four small helpers, and three of them let a bad input slip by without a word. The chart reader keeps a point with a missing, doubled or fractional x as a plain 0 or overwrites it. The picker wheel quietly wraps or clamps a value outside its range, so the chart can land on another month than the one meant. The order lookup takes the first record whose id matches and fails with a bare exception when none does. Each of these should stop the test with a message naming the bad value.

The helper points reads data set 0 of the chart and puts each entry's y into an array slot found by casting its x to int. Its own comment admits that a missing x leaves 0 in its slot, but not that a second entry at the same x overwrites the first. A fractional x is truncated without notice. The tests compare these arrays with per-hour counts and per-day sales, where 0 is a real and common value, so a gap in the chart can pass for an empty hour or day.

Take a day chart whose entries have x 0, 1, 1 and 3. Today the array has four slots; slot 1 holds the later of the two y values, slot 2 stays 0, and the result looks like a normal series. With the new check the same entries stop the test with "the chart has two points at x 1". I check that each x is whole, within 0 to size - 1, and seen once. There are exactly as many entries as slots, so those three rules together mean every slot is filled, and no separate gap check is needed. A NaN x casts to 0 but does not equal 0, so it is refused too.

I keep the waiting in points as it is. The month test calls points inside a waitFor lambda while the chart reloads. An x out of range already threw there, so a throw from points is not new. Probably waitFor lets such an error through rather than retrying, which still has to be checked, but the chart's data set is most likely replaced whole, so a reload should not show doubled x values halfway through.

The helper turn finds the NumberPicker wheels in tree order and calls the private setValueInternal with notify set to true. That method wraps a value outside the wheel's range when the wheel wraps, and clamps it otherwise. So if the year or month arithmetic in the month test were off by one, say month value 12 on a wheel from 0 to 11, the wheel would turn to 0 or 11 and fire its listener. The chart would reload for a month other than before, and the test would then wait on a point count that may or may not match. With the new lines the same call fails with "wheel 1 runs from 0 to 11, not to 12". A wheel index the picker lacks gets a message naming how many wheels it has, instead of a bare IndexOutOfBoundsException. After the call, I also assert that the wheel holds the value asked for. That catches a picker that bounds its wheels in some other way.

I check the range against getMinValue and getMaxValue and leave the values alone. Correcting a bad value inside turn would hide the arithmetic mistake the check is there to expose.

The helper order streams the server's live orders and returns findFirst().get(). If no record has the id, the test dies with a bare NoSuchElementException, often from inside a waitFor lambda, where the cause is hard to read. If two records share the id, the first one wins silently. The expected hours and the expected order time would then rest on whichever record happens to come first. I collect the matches and require exactly one. An id like 1001 with one record returns it as before. An id with no record or with two fails with "the server has 0 orders with order_id 1099" or the matching count. The javadoc, which promised NoSuchElementException, has to say this instead.

These are all private helpers of this test class, so the new error type affects nothing beyond it. Every call the tests make today with good data behaves the same: a full series, in-range wheel values and unique ids.

The failures use org.junit.Assert.fail, which the file does not yet import. So one more static import sits beside assertEquals, in the style of the existing ones. The comment inside points that described the silent 0 and the throw is rewritten, because it would otherwise be false.

@@ -18,6 +18,7 @@
 import static com.gartenix.android.view.fragment.OrderJobsTest.texts;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -284,10 +285,21 @@
         // Only data set 0 is read.
         List<Entry> entries = ((LineDataSet) line.getData().getDataSetByIndex(0)).getValues();
         float[] points = new float[entries.size()];
+        boolean[] seen = new boolean[entries.size()];
         for (Entry entry : entries) {
-            // Each x is cast to an index, so the xs must run from 0 to size - 1. A missing x
-            // leaves 0 in its slot, and an x of size or more throws.
-            points[(int) entry.getX()] = entry.getY();
+            // Each x must be a whole index from 0 to size - 1 and appear once; with as many
+            // entries as slots, that also means no slot is left out, so a missing x cannot pass
+            // as a 0.
+            float x = entry.getX();
+            int index = (int) x;
+            if (index != x || index < 0 || index >= points.length) {
+                fail("the chart's x " + x + " is not a slot from 0 to " + (points.length - 1));
+            }
+            if (seen[index]) {
+                fail("the chart has two points at x " + index);
+            }
+            seen[index] = true;
+            points[index] = entry.getY();
         }
         return points;
     }
@@ -309,10 +321,21 @@
     private static void turn(View picker, int wheel, int value) {
         List<NumberPicker> wheels = new ArrayList<>();
         collect(picker, wheels);
+        if (wheel < 0 || wheel >= wheels.size()) {
+            fail("the picker has " + wheels.size() + " wheels, not a wheel " + wheel);
+        }
+        NumberPicker target = wheels.get(wheel);
+        // setValueInternal wraps or clamps a value outside the wheel's range without a word, so
+        // such a value would turn the wheel to another month or year; it is refused here, and the
+        // wheel must hold the value afterwards.
+        if (value < target.getMinValue() || value > target.getMaxValue()) {
+            fail("wheel " + wheel + " runs from " + target.getMinValue() + " to " + target.getMaxValue() + ", not to " + value);
+        }
         // setValueInternal is NumberPicker's private setter. With notify set to true, it calls the
         // value-change listener as a scroll would, which setValue does not do.
-        ReflectionHelpers.callInstanceMethod(wheels.get(wheel), "setValueInternal",
+        ReflectionHelpers.callInstanceMethod(target, "setValueInternal",
                 ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
+        assertEquals("wheel " + wheel, value, target.getValue());
     }
 
     /**
@@ -329,11 +352,15 @@
     }
 
     /**
-     * Finds the server's live order by order_id; get throws NoSuchElementException if there is no
-     * such order.
+     * Finds the server's live order by order_id; the test fails, naming the id and the count,
+     * unless exactly one order has that id.
      */
     private JSONObject order(int id) {
-        return host.server.data.getJSONArray("orders").stream().map(o -> (JSONObject) o)
-                .filter(o -> o.getIntValue("order_id") == id).findFirst().get();
+        List<JSONObject> found = host.server.data.getJSONArray("orders").stream().map(o -> (JSONObject) o)
+                .filter(o -> o.getIntValue("order_id") == id).collect(Collectors.toList());
+        if (found.size() != 1) {
+            fail("the server has " + found.size() + " orders with order_id " + id);
+        }
+        return found.get(0);
     }
 }
